In the topic selector, typing only plain spaces into the search box is treated as a real search: the panels switch and a request goes out for a blank key. Such input should behave like an empty box, and spaces around a real word should not become part of the search.

For kind 0, onTextChanged decides everything from CommonUtils.isEmpty(charSequence) on the raw text. That helper probably tests only for null or zero length, so a single space passes as a query. The searchContainer is then hidden, the footerContainer is shown, and the same untrimmed text goes to adapter.images and to topic_getTopicsList_BySearchKey. A blank key cannot name a topic, so the request is wasted and the user loses the search container for nothing.

I take the query once, at the top of the kind 0 branch, as CommonUtils.toStringOrEmpty(charSequence).trim(), and let both emptiness checks, the adapter and the request read that one value. Changing only the early return would leave emptyStateView, which is set just before it, receiving true while the other panels show the empty layout. Trimming only the argument of the request would still send an empty key. Keeping one stringOrEmpty for all of them rules out both mismatches, and the request line can stay as it is.

With " " today, emptyStateView receives true and a request goes out with " ". Afterwards stringOrEmpty is "", emptyStateView receives false, the search container is shown, the footer is hidden and the method returns before any request. With " ab " the adapter and the request currently get " ab "; they will get "ab". Plain "ab" and "" give what they give now, and spaces inside a phrase such as "a b" stay.

Appending a space to "ab" still enqueues another call, now with the same key, because I leave the one-call-per-change behaviour alone. trim() does not strip the full-width space U+3000, so that input still counts as text. The comments that speak of non-empty text need to follow the new rule. A test should pin down that " " sends nothing and sets the panels as "" does, and that " ab " reaches both adapter and request as "ab".

@@ -3,7 +3,7 @@
  * holding it. afterTextChanged restyles a screen's search button and shows or hides its clear
  * button depending on whether the text is empty. beforeTextChanged acts only for the forwarding
  * kind 8. onTextChanged drives two screens: kind 0 toggles the topic selector's panels and sends a
- * topic search request for non-empty text, and kind 1 asks a tab item to update its text size.
+ * topic search request for non-blank text, and kind 1 asks a tab item to update its text size.
  * Kind 8 passes every callback to a wrapped TextWatcher whenever one is set.
  */
 package app.pages;
@@ -310,16 +310,19 @@
   @Override
   public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     int kind = this.kind;
-    // For kind 0 the panels switch first. Then, only for non-empty text, the adapter is updated
+    // For kind 0 the panels switch first. Then, only for non-blank text, the adapter is updated
     // and a search request is sent.
     if (kind == 0) {
-      // emptyStateView receives true for non-empty text and false for empty text.
+      // The query is the text without surrounding spaces, so a box holding only spaces counts as
+      // empty everywhere below.
+      String stringOrEmpty = CommonUtils.toStringOrEmpty(charSequence).trim();
+      // emptyStateView receives true for a non-empty query and false for an empty one.
       AppUtils.setViewVisibilityOrInvisible(
           ((TopicSelectorFragment) target).emptyStateView,
-          !(CommonUtils.isEmpty(charSequence)), false);
-      // Empty text shows the search container, hides the footer and returns before any request, so
-      // clearing the box sends nothing.
-      if (CommonUtils.isEmpty(charSequence)) {
+          !(CommonUtils.isEmpty(stringOrEmpty)), false);
+      // An empty query shows the search container, hides the footer and returns before any request,
+      // so clearing the box or typing only spaces sends nothing.
+      if (CommonUtils.isEmpty(stringOrEmpty)) {
         AppUtils.setViewVisibilityOrInvisible(
             ((TopicSelectorFragment) target).searchContainer, true, false);
         AppUtils.setViewVisibilityOrInvisible(
@@ -334,10 +337,9 @@
       // with its videos field and true before the request goes out.
       PublishAdapter adapter = ((TopicSelectorFragment) target).secondRecyclerAdapter;
       if (adapter != null) {
-        adapter.images = CommonUtils.toStringOrEmpty(charSequence);
+        adapter.images = stringOrEmpty;
         adapter.updateData((PageData_New) adapter.videos, true);
       }
-      String stringOrEmpty = CommonUtils.toStringOrEmpty(charSequence);
       // The page number comes from PageUtils.getNextPageNumber with null page data, which is the
       // same for every keystroke.
       int nextPageNumber = PageUtils.getNextPageNumber(null);
@@ -347,7 +349,7 @@
           (VivoNewApi) ApiClient.createService(VivoNewApi.class);
       Call<BaseResult<PageData_New<SelectorTopicInfo>>> call =
           vivoNewApi.topic_getTopicsList_BySearchKey(stringOrEmpty, nextPageNumber, 300);
-      // Each onTextChanged with non-empty text enqueues its own call, so typing "ab" sends one
+      // Each onTextChanged with non-blank text enqueues its own call, so typing "ab" sends one
       // request for "a" and another for "ab". The call is enqueued with the callback, then passed
       // with the fragment to CommunityApi.enqueueCall.
       call.enqueue(callback);
